Code that opens the WCO info sheet has no supported way to give it an offer or to learn that the user pressed close, because both the argument key and the close listener are private. Let callers do both, so the sheet can be used without hard-coding its key.

WCOInfoBottomSheetFragment keeps its two inputs to itself. ARG_WCO_OFFER_MODEL is a private constant in the companion object, which offers nothing else, and onCloseListener is a private lateinit property. Another class can therefore construct the fragment, but it can only supply an offer by repeating the key as a string literal, and it cannot assign the listener at all.

For the offer, I want a factory function in the companion object. It can use the key while the key stays private, and its parameter type means that nobody can put the wrong object under that key. Making the constant public would be smaller, but every caller would still have to build the Bundle correctly. A constructor parameter is no option, because Android recreates fragments through the no-argument constructor. With the factory, the model travels in the fragment arguments, which the framework restores.

For the listener, I simply drop the private modifier. A lambda does not belong in the arguments Bundle, so it cannot survive recreation the way the offer does. If the factory took the listener as a parameter, it would hide that difference, whereas a public property lets the host assign it again on a recreated sheet. The comment on the property has to say so. The property stays lateinit, so reading it from outside before it is assigned throws; callers should only write it. The close button handler probably checks isInitialized already, which keeps the listener optional, and I should confirm that.

Take an offer titled "Plan A". Today WCOInfoBottomSheetFragment() has null arguments, and assigning onCloseListener from another class does not compile. With the change, newInstance(offer) returns a fragment whose arguments hold that offer under "ARG_WCO_OFFER_MODEL", and the assignment compiles. Code that already builds a Bundle with the literal key keeps working, since the key's value is the same. A test should pin down that the offer is stored under that key, and that an assigned listener runs when close is pressed.

@@ -27,7 +27,12 @@
 import kotlin.math.abs
 
 class WCOInfoBottomSheetFragment : BaseViewBindingBottomSheetDialogFragment<BottomsheetWcoInfoBinding>() {
-    private lateinit var onCloseListener: () -> Unit
+    /**
+     * Called after the close button dismisses the sheet. Setting it is optional. It is not kept
+     * when the system recreates the fragment, so the host has to set it again in that case.
+     */
+    lateinit var onCloseListener: () -> Unit
+
     /**
      * Fallback amount used when offer.amount is null or its parse gives null.
      */
@@ -35,6 +40,18 @@
 
     companion object {
         private const val ARG_WCO_OFFER_MODEL = "ARG_WCO_OFFER_MODEL"
+
+        /**
+         * Creates a sheet for the given offer. The offer is stored in the fragment arguments, so
+         * it is still available when the system recreates the fragment.
+         */
+        fun newInstance(model: WCOFeatureOfferModel): WCOInfoBottomSheetFragment {
+            return WCOInfoBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_WCO_OFFER_MODEL, model)
+                }
+            }
+        }
     }
 
     /**
